The company-id tests only check the status "B" on the sync log in the unknown-user case. When a user is found, by accounting org or by a single-company supplier, nothing checks the log, so a lookup that wrongly marks it would go unnoticed. Cover the successful lookups too.

The first company test runs the run file through Runner once and compares the result with "CORP-EAST". The second test switches the fieldmap server id to 2 and expects "CORP-DIDI". Neither goes further. Only the unknown-user path makes a direct `getCompanyIdByUser(map(...), log)` call and then checks `log.getStatus()` against "B". So the tests pin down that a missing user marks the log, but not that a found user leaves it alone. That second half is what keeps successful syncs from being reported as failures.

I want to follow the pattern the unknown case already uses. First a `Runner.run` on the input, then a direct call with `map(input)` and a fresh `log(...)` on the store that run left. The file's header says the direct calls only see data after such a run, so each new direct call comes right after a run on the same input. In the first test, that means keeping the loaded input in a variable instead of passing `RunFiles.load(...)` inline. In the second test, the direct call goes right after the "CORP-DIDI" run, where the fieldmap already holds server id 2. Since `map(input)` reads the fieldmap from the input, the direct call sees the same server.

A found user probably leaves the status null rather than setting some other code. So the right check is that the status is not "B", rather than equality with a value I cannot back up. That needs `assertNotEquals`, which comes from the JUnit `Assertions` class the file already imports from. Each direct call gets its own trace id ("trace-known", "trace-single"). That way a per-trace cache like the one the app-key test shows cannot carry a value from one call into another. The direct calls must also return the same company as the run, "CORP-EAST" and "CORP-DIDI".

For the accounting-org case, the run gives "CORP-EAST" today. After the change, the direct call must also give "CORP-EAST", and the log status must not be "B". For the server-2 case, the run gives "CORP-DIDI", and the direct call must match it with an unmarked log. The existing unknown-user checks, "" and "B", stay as they are.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.trip.v2.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -60,7 +61,12 @@
 
     @Test
     void companyIdOfTheUsersAccountingOrg() throws Exception {
-        assertEquals("CORP-EAST", Runner.run(RunFiles.load("j12-biz-info-company.json")).getString("result"));
+        JSONObject input = RunFiles.load("j12-biz-info-company.json");
+        assertEquals("CORP-EAST", Runner.run(input).getString("result"));
+        // A found user gives the same company on a direct call and leaves the sync log unmarked.
+        TripSyncLogParam log = log("trace-known");
+        assertEquals("CORP-EAST", BizInfoPlugin.getInstance().getCompanyIdByUser(map(input), log));
+        assertNotEquals("B", log.getStatus());
     }
 
     @Test
@@ -72,6 +78,10 @@
         // A single-company supplier gives its own orationid, whatever the user's org.
         fieldmap(input).getJSONObject("server").put("id", 2);
         assertEquals("CORP-DIDI", Runner.run(input).getString("result"));
+        // The direct call on the same store gives the same company and marks nothing either.
+        TripSyncLogParam single = log("trace-single");
+        assertEquals("CORP-DIDI", BizInfoPlugin.getInstance().getCompanyIdByUser(map(input), single));
+        assertNotEquals("B", single.getStatus());
 
         // An unknown user marks the sync log B and gives no company.
         JSONObject unknown = RunFiles.load("j12-biz-info-company.json");
